The reminder to accept the user agreement and privacy policy is written out twice on the code login screen, once for logging in and once for requesting a code. Keep that rule and its wording in one place so the two actions cannot drift apart, with no visible change for users.

Both login and sendVerifyCode open-code the same four lines: test binding.privacyView.isChecked(), show the toast "请同意用户协议以及隐私政策" if it is false, and return. The two copies are identical today, but nothing ties them together. If the wording or the condition changes, someone has to remember both, and a miss would leave one screen giving two different answers about the same checkbox.

I want a private function that answers whether the box is checked and shows the reminder when it is not, with each caller returning early on false. Sharing only the message text would be smaller, but the condition would still be duplicated. Going further and pulling LoginUtils.savePrivacyChecked(true) into the shared function is tempting, since it sits right after the check in login, but sendVerifyCode does not make that call at this point, so requesting a code would start saving the choice. That call stays in login. The password login screen probably has a similar check, but I leave that aside, as it would need something shared between activities.

Order matters in both callers. In login the code length and phone format are tested first and return silently, so the reminder must stay behind them. In sendVerifyCode the privacy test comes before the cool-down test, and the comment there says so; it remains true.

Take an unchecked box and a verifyCode of "123" in login: the length test returns with no toast, before and after. Take an unchecked box while status is WAIT in sendVerifyCode: today the privacy toast appears and the cool-down one does not; with the shared function it returns false after showing that same toast, and the caller stops there too. With the box checked it returns true silently and both callers carry on. A test should pin those cases, plus the reminder appearing exactly once per tap.

@@ -84,13 +84,20 @@
     private fun login() {
         if (verifyCode.length != 6) return
         if (!phoneRegex.matches(phone)) return
-        if (!binding.privacyView.isChecked()) {
-            ToastUtils.showShort("请同意用户协议以及隐私政策")
-            return
-        }
+        if (!ensurePrivacyAccepted()) return
         LoginUtils.savePrivacyChecked(true)
         KeyboardUtils.hideSoftInput(this)
         LoginUtils.login(this, VerifyBody(phone, verifyCode, 1))
+    }
+
+    /**
+     * Returns whether the privacy box is checked, and shows the reminder toast when it is not.
+     * Callers stop on false without showing anything themselves.
+     */
+    private fun ensurePrivacyAccepted(): Boolean {
+        if (binding.privacyView.isChecked()) return true
+        ToastUtils.showShort("请同意用户协议以及隐私政策")
+        return false
     }
 
     private fun updateSendButton() {
@@ -139,10 +146,7 @@
      * and stops the send.
      */
     private fun sendVerifyCode() {
-        if (!binding.privacyView.isChecked()) {
-            ToastUtils.showShort("请同意用户协议以及隐私政策")
-            return
-        }
+        if (!ensurePrivacyAccepted()) return
         if (status == Status.WAIT) {
             ToastUtils.showShort("获取验证码正在冷却中")
             return
